Work on whole lists in the chat database is done the expensive way. Storing a page of messages searches for an existing row once per message, and clearing a conversation reads every one of its messages into memory before any is deleted. Deleting several contacts commits after each one, so a failure halfway leaves some gone and others still there.

Make these three operations scale with long lists and long conversations, and make deleting a list of contacts all or nothing. Which rows end up stored, overwritten or deleted must otherwise stay as it is.

Three operations here take a list or a whole conversation, and each is written as if it held a handful of rows. insertMessages opens one transaction and then calls insertMessage with replace set for every element. deleteMessages lists all messages of a peer as entities and hands them to deleteInTx. deleteContacts calls deleteContact in a loop, and every such call runs its own query and its own deleteInTx.

The cost in insertMessages comes from what replace means. A message without a row id takes the id of the row with the same peer, msgid and seq id, and finding that row takes a query. For a page of 50 fresh messages that is 50 lookups on top of 50 writes, all while the transaction is open. The writes are needed, but the lookups all ask the same kind of question about the same peer, so one query can answer them together.

For that I fetch the peer's rows whose msgid occurs in the batch and build a map from msgid and seq id to row id. The query filters on msgid only, so it can also bring back a row with the right msgid and another seq id. That row does no harm, because it sits in the map under its own key and no message asks for it. The same 50 messages then need one lookup and 50 writes.

An IN condition binds one value per msgid, and SQLite by default accepts 999 bound values in a statement. So the list has to be cut up. I take 500 as the batch size, which leaves room for the peer value and stays well below that limit. A list of 1200 messages becomes batches of 500, 500 and 200, so three lookups instead of 1200. All batches run inside the one transaction insertMessages already opens, so the page is still stored entirely or not at all.

The map has to keep up with the writes. Suppose row 7 holds msgid 10, seq id 1, and the list brings (10, 1), (11, 1) and (11, 1) again. Today the first overwrites row 7, the second gets a new row, say 8, and the third finds row 8 and overwrites it. A map filled once and never touched would miss the third case and create a duplicate. So after each write I put the returned row id under the message's key, and the third message lands on row 8 as before.

A message that already carries a row id is the awkward case. If one arrives with id 7 but with msgid 20, row 7 stops being the row for (10, 1), and a later message with (10, 1) must not be sent there. I could try to repair the map, but that goes wrong again when two stored rows share a key. Instead, from the first message that has its own id to the end of that batch, each message goes through insertMessage with replace set, exactly as today. The price is one lookup that may turn out unused. Pages coming from a server probably carry no row ids, so the quick path should be the usual one.

On the quick path I still go through insertMessage, with replace off, because the id is already settled by then. That keeps setting the peer and writing the row in one method, and it returns the row id the map needs. The alternative of writing all entities with one bulk call would hide the row ids between two messages with the same key, which is just the case that matters.

If two stored rows already share msgid and seq id, the present lookup takes one of them without asking for an order. I keep the first row the batch query returns for a key. That should be the same row in practice, though neither form promises it. One more thing to check is that the key is read from the loaded entity, which the session may serve from its cache. An entity whose msgid was changed in memory and not yet saved would show the changed value, but such a state probably does not outlast a single call.

For deleteMessages the trouble is memory and not the number of queries. A conversation of 1200 messages is loaded as 1200 entities only to have them deleted. A single DELETE statement by peer would avoid loading anything, but it would leave the deleted entities in the session's cache, whereas deleting through entities also detaches them. I prefer to keep that and bound the amount held at a time.

So it reads up to 500 rows, deletes them, and goes on as long as a full batch came back. With 1200 rows it handles 500, 500 and 200 and stops, because 200 is short of a batch. With exactly 1000 it reads 500, 500 and then an empty list, which deletes nothing and ends the loop. A peer with no messages gets one empty read. Every pass removes what it read, so the next pass cannot see the same rows. An outer transaction surrounds the loop, so the conversation still disappears in one step even though deleteInTx now runs several times inside it.

deleteContacts is the one place where the outcome of a failure changes, and that is intended. Take contacts with peers 41, 42 and 43 and an error while 42 is being deleted. Today 41 is already gone for good, while 42 and 43 remain. With one transaction around the whole list, all three remain and the caller can try again from a known state. In the ordinary case the three queries become one, with the peers in an IN condition and cut into the same batches of 500.

An empty list needs a moment of care there. Today the loop does nothing for it and never asks for the session, which throws when the database is not open. I return early for an empty list, so that a caller with nothing to delete does not meet a new exception. The same peer given twice is fine, since IN ignores repeats within a batch and a later batch simply finds nothing.

Signatures stay as they are for callers. ChatDataCenter passes its message pages, its peer ids and its list of contacts to delete in the same form, and only the body behind them differs. deleteContact stays as the way to remove a single peer's contact rows.

Tests should pin down the stored result more than the number of queries. For messages I want a list longer than 500 that overwrites rows in more than one batch, a key repeated inside one list and across the batch boundary, two seq ids under one msgid, and a message with its own row id that moves a row away from a later message's key. For clearing a conversation, 0, 1000 and 1200 rows cover the loop's ends, with another peer's messages left untouched. For contacts, a failure partway through must leave every contact in place, and an empty list must pass with the database closed.

@@ -10,13 +10,25 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Message and contact rows of the open chat database. A message row is known by peer, msgid and
  * seq id; a contact row by peer. Every call needs an open database (ChatDatabase.init).
  */
 public class ChatDao {
+    /**
+     * Most rows handled by one query of a bulk call. SQLite by default takes 999 bound values in a
+     * statement.
+     */
+    private static final int BATCH_SIZE = 500;
+
     static ChatDataDaoSession session() {
         ChatDataDaoSession session = ChatDataSession.get();
         if (session == null) {
@@ -33,6 +45,14 @@
         return session().getChatContactDao();
     }
 
+    private static <T> List<List<T>> inBatches(List<T> list) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            batches.add(list.subList(from, Math.min(from + BATCH_SIZE, list.size())));
+        }
+        return batches;
+    }
+
     private static QueryBuilder<ChatMessage> newestFirst(int peerId) {
         return messages().queryBuilder().where(ChatMessageDao.Properties.Peer_id.eq(peerId))
                 .orderDesc(ChatMessageDao.Properties.Msgid, ChatMessageDao.Properties.Seq_id);
@@ -60,6 +80,30 @@
     public static List<ChatMessage> loadFailedMessages(int peerId) {
         return messages().queryBuilder().where(ChatMessageDao.Properties.Peer_id.eq(peerId),
                 ChatMessageDao.Properties.Status.eq(5)).list();
+    }
+
+    private static List<Long> messageKey(ChatMessage message) {
+        return Arrays.asList(Long.valueOf(message.getMsgid()), Long.valueOf(message.getSeq_id()));
+    }
+
+    /**
+     * Row ids of the peer's stored messages that share a msgid with the batch, by messageKey.
+     */
+    private static Map<List<Long>, Long> loadRowIds(List<? extends ChatMessageInfo> batch, int peerId) {
+        Set<Long> msgIds = new HashSet<>();
+        for (ChatMessageInfo message : batch) {
+            msgIds.add(Long.valueOf(((ChatMessage) message).getMsgid()));
+        }
+        List<ChatMessage> stored = messages().queryBuilder().where(ChatMessageDao.Properties.Peer_id.eq(peerId),
+                ChatMessageDao.Properties.Msgid.in(msgIds)).list();
+        Map<List<Long>, Long> rowIds = new HashMap<>();
+        for (ChatMessage row : stored) {
+            List<Long> key = messageKey(row);
+            if (!rowIds.containsKey(key)) {
+                rowIds.put(key, row.getId());
+            }
+        }
+        return rowIds;
     }
 
     /**
@@ -77,6 +121,31 @@
         return messages().insertOrReplace(message);
     }
 
+    /**
+     * Stores each message as insertMessage with replace set does, but looks the rows up together.
+     */
+    private static void insertBatch(List<? extends ChatMessageInfo> batch, int peerId) {
+        Map<List<Long>, Long> rowIds = loadRowIds(batch, peerId);
+        boolean rowsKnown = true;
+        for (ChatMessageInfo info : batch) {
+            ChatMessage message = (ChatMessage) info;
+            if (message.getId() != null) {
+                // Its row may have held the msgid and seq id of a later message until now.
+                rowsKnown = false;
+            }
+            if (!rowsKnown) {
+                insertMessage(true, message, peerId);
+                continue;
+            }
+            List<Long> key = messageKey(message);
+            Long rowId = rowIds.get(key);
+            if (rowId != null) {
+                message.setId(rowId);
+            }
+            rowIds.put(key, insertMessage(false, message, peerId));
+        }
+    }
+
     public static void insertMessages(final List<? extends ChatMessageInfo> list, final int peerId) {
         if (list == null || list.isEmpty()) {
             return;
@@ -84,8 +153,8 @@
         session().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (ChatMessageInfo message : list) {
-                    insertMessage(true, (ChatMessage) message, peerId);
+                for (List<? extends ChatMessageInfo> batch : inBatches(list)) {
+                    insertBatch(batch, peerId);
                 }
             }
         });
@@ -109,8 +178,21 @@
         }
     }
 
-    public static void deleteMessages(int peerId) {
-        messages().deleteInTx(messages().queryBuilder().where(ChatMessageDao.Properties.Peer_id.eq(peerId)).list());
+    /**
+     * Deletes the peer's messages in one transaction, holding at most one batch of them in memory.
+     */
+    public static void deleteMessages(final int peerId) {
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ChatMessage> rows;
+                do {
+                    rows = messages().queryBuilder().where(ChatMessageDao.Properties.Peer_id.eq(peerId))
+                            .limit(BATCH_SIZE).list();
+                    messages().deleteInTx(rows);
+                } while (rows.size() == BATCH_SIZE);
+            }
+        });
     }
 
     /**
@@ -159,9 +241,25 @@
         contacts().deleteInTx(contacts().queryBuilder().where(ChatContactDao.Properties.Peer_id.eq(peerId)).list());
     }
 
+    /**
+     * Deletes the rows of all listed peers, or none of them if it fails.
+     */
     public static void deleteContacts(List<ChatContact> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        final List<Integer> peerIds = new ArrayList<>();
         for (ChatContact contact : list) {
-            deleteContact(contact.getPeer_id());
-        }
+            peerIds.add(contact.getPeer_id());
+        }
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<Integer> batch : inBatches(peerIds)) {
+                    contacts().deleteInTx(contacts().queryBuilder()
+                            .where(ChatContactDao.Properties.Peer_id.in(batch)).list());
+                }
+            }
+        });
     }
 }
